The results screen loses the grouping the user picked. If someone switches to rank bands while the results are still loading, the list comes back grouped by class anyway. The menu button then still offers "按班级分类", so the next tap does the opposite of what its label says. Rotating the device or otherwise recreating the screen also drops a rank grouping back to class. The chosen grouping should stay in place through both cases, and the menu label should always offer the grouping that is not being shown. This only affects users who can see the whole school.

Today the grouping lives in one place only: the adapter's mode. onOptionsItemSelected reads getMode(), calls withRank() or withClass() to flip it, and then calls invalidateOptionsMenu() so that onPrepareOptionsMenu relabels item 0. showExamResultList just calls setData, and by its own comment that regroups the data by class and sets the mode back to class. Nothing outside the adapter remembers which grouping the user wanted.

That causes two faults. The first is a race with loading. onCreate asks the presenter for the list, and the menu is usable straight away. Suppose the user taps item 0 before the results arrive. getMode() is class, so withRank() runs, the mode becomes rank, and the menu is rebuilt to say "按班级分类". Then the presenter calls showExamResultList. setData puts the mode back to class, but nothing invalidates the menu. The screen now shows class groups under a button that offers class grouping. Tapping it reads getMode() as class and calls withRank(), so the button does the opposite of its label. The user's first choice was also thrown away without any sign.

The second fault is recreation. The adapter is a field built with the activity. When the activity is destroyed and rebuilt, for example on rotation, the new adapter starts in its default grouping and the presenter loads the data again. A user who had switched to rank bands comes back to class groups. The exam id survives only because it comes from the intent, which the system keeps; the grouping has no such home.

My fix is to keep the user's choice in the activity as a boolean, mGroupByRank, and to make showExamResultList honour it. In onOptionsItemSelected, after the flip, I set mGroupByRank to whether getMode() is now MODE_RANK. Deriving it from the adapter after the switch, rather than toggling the flag by hand, means the two cannot drift apart even if neither branch of the if/else matches.

showExamResultList still calls setData first, because that is what sorts and regroups the data. If mGroupByRank is set, it then calls withRank() again. Last, it calls invalidateOptionsMenu(), so item 0 is rebuilt from whatever mode the adapter ends up in. Both withRank() and invalidateOptionsMenu() are already used in this class, so nothing new is needed from the adapter.

I also reapply rank only when Config.getInstance(this).getAuth().getViewAllSchool() == 1, the same test onPrepareOptionsMenu uses to offer the toggle. A user without that permission cannot switch back, because item 0 is not added for them. Restoring a rank grouping they could never leave would be wrong. In practice the flag can only become true through item 0, but saved state could outlive a change in auth, and the guard keeps the screen in line with the menu.

For recreation, I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back from savedInstanceState when that is non-null, and does so before mPresenter.getUserExamResultList(mExamId) runs. The order matters because the presenter may answer synchronously. If it does, showExamResultList would run before the flag is restored and apply the wrong grouping. I restore it right after super.onCreate, ahead of setContentView, so it is in place before anything can call back. With no saved state the flag stays false, which is today's behaviour.

I considered skipping the flag and just calling invalidateOptionsMenu() after setData. That fixes the stale label but still discards the choice made while loading, and it does nothing for rotation. I also considered stopping setData from resetting the mode, but that belongs to the adapter, which I am not changing. The activity already drives grouping through withRank and withClass, so reapplying from here fits the current design.

Two traced cases. First, a tap before loading. Today: mode class, tap, withRank, label "按班级分类"; data arrives, mode class, label still "按班级分类", and the next tap goes to rank. With the fix: the tap sets mGroupByRank true; when data arrives, setData gives class, withRank gives rank, and the menu is rebuilt to "按班级分类". Label and grouping agree. Second, rotation in rank mode. Today the new screen shows class groups and the menu offers "按年级排名分类". With the fix, the saved flag is true, so the reloaded list is grouped by rank and the menu offers "按班级分类".

Existing callers keep working. The test that selects item 1 still starts ExamAnalysisActivity with the same "id" extra. The test that calls onPrepareOptionsMenu and then selects findItem(0) still flips the mode, and item 0 is relabelled as before. The extra invalidateOptionsMenu() only causes onPrepareOptionsMenu to run again, and that method clears the menu first, so no items are doubled. A user who never touches item 0 sees exactly today's behaviour: the flag stays false, and the class grouping that setData produces stands.

A test should pin down three things. Selecting item 0 and then delivering results through showExamResultList should leave the adapter in MODE_RANK, with item 0 titled "按班级分类". Recreating the activity after choosing rank should again end in MODE_RANK once data is delivered. A user whose getViewAllSchool() is not 1 should always end up grouped by class. The class header comment and the comments in onOptionsItemSelected and showExamResultList would be wrong once the choice is kept, so I update them too.

@@ -2,9 +2,10 @@
  * Shows every student's result for one exam in an expandable list that the user can group by class
  * or by rank bands of 100. onCreate builds the view, reads the exam id from the "id" extra and
  * asks the presenter for the results. The presenter answers through showExamResultList, which
- * hands the list to the adapter. The options menu switches the grouping, but only for users whose
- * auth has getViewAllSchool() equal to 1. It also opens the exam analysis, and tapping a student
- * opens that student's result details.
+ * hands the list to the adapter and reapplies the grouping the user last chose. The options menu
+ * switches the grouping, but only for users whose auth has getViewAllSchool() equal to 1. The
+ * chosen grouping survives results arriving late and the activity being recreated. The menu also
+ * opens the exam analysis, and tapping a student opens that student's result details.
  */
 package cn.galleno.oa.ui.student.exam.userexamresultlist;
 
@@ -34,12 +35,25 @@
      * results have loaded.
      */
     private final UserExamResultListContract.Presenter mPresenter = new UserExamResultListPresenter(this);
+    private static final String STATE_GROUP_BY_RANK = "group_by_rank";
+
     private final UserExamResultListAdapter mUserExamResultListAdapter = new UserExamResultListAdapter();
     private int mExamId;
+    /**
+     * Whether the user last chose to group by rank bands. The adapter falls back to class grouping
+     * whenever setData runs, and a recreated activity gets a fresh adapter, so the choice is kept
+     * here and applied again in showExamResultList.
+     */
+    private boolean mGroupByRank;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the grouping choice before the presenter is asked for data, in case it answers
+        // synchronously.
+        if (savedInstanceState != null) {
+            mGroupByRank = savedInstanceState.getBoolean(STATE_GROUP_BY_RANK, false);
+        }
         setContentView(initView());
         // If the extra is missing, the id defaults to 0. The click listener and menu read mExamId
         // only when the user acts, so setting it after setContentView is enough.
@@ -71,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_RANK, mGroupByRank);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // invalidateOptionsMenu makes this method run again, so the menu is cleared first to keep
         // items from being added twice. Item 0's title offers whichever grouping is not currently
@@ -89,8 +109,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 0 switches the adapter to the other grouping, then invalidates the menu so item 0
-        // is relabelled. Item 1 opens the analysis for the same exam.
+        // Item 0 switches the adapter to the other grouping and remembers the choice so it can be
+        // reapplied when results arrive. It then invalidates the menu so item 0 is relabelled.
+        // Item 1 opens the analysis for the same exam.
         int id = item.getItemId();
         switch (id) {
             case 0:
@@ -99,6 +120,7 @@
                 } else if (mUserExamResultListAdapter.getMode() == UserExamResultListAdapter.MODE_RANK) {
                     mUserExamResultListAdapter.withClass();
                 }
+                mGroupByRank = mUserExamResultListAdapter.getMode() == UserExamResultListAdapter.MODE_RANK;
                 invalidateOptionsMenu();
                 break;
             case 1:
@@ -112,7 +134,13 @@
     @Override
     public void showExamResultList(List<Exam.UserExamResult> data) {
         // The adapter sorts the data by rank and regroups it by class, which also sets its mode
-        // back to class.
+        // back to class. If the user had chosen rank bands, either before the results arrived or
+        // before the activity was recreated, that grouping is applied again. The menu is then
+        // rebuilt so item 0 offers the grouping that is not shown.
         mUserExamResultListAdapter.setData(data);
+        if (mGroupByRank && Config.getInstance(this).getAuth().getViewAllSchool() == 1) {
+            mUserExamResultListAdapter.withRank();
+        }
+        invalidateOptionsMenu();
     }
 }
